When the author deletes a post from the overflow menu, the app shows "删除成功", but the row stays in the list unchanged. It still shows the old text and service badges, still offers the menu, and a tap still opens the player, the image preview or the pin confirmation for content that no longer exists. The hosting screen is never told, so it cannot refresh.

A deleted post should look removed right away and ignore taps. Screens that want to reload should be able to learn the id of the deleted post. Existing screens that create the adapter today should keep working unchanged.

Today the delete path ends in the success branch of the `deleteVideoResourceById` callback. That branch shows "删除成功" and dismisses the popup, and does nothing else. The adapter keeps no record that the post is gone, and the holder is not redrawn. The constructor takes a layout helper, a type string, an `AddedServiceBean` and one `HzsResultCallback`. That callback is already used for pin confirmation in "myvideotext" mode, so the host has no channel that reports deletions.

Take an author who deletes their own post with id "v1" from a home feed. Today the server accepts it, the toast appears, and the row still reads the original `getVideocontent()` text at full opacity with its badges. The overflow button stays visible. Tapping the row publishes the deleted bean into `EnjoyshopApplication.items` and starts `PlayListActivityTmp`, or builds a preview from its image URLs. That is the gap I want to close.

I want two things. The adapter should remember which posts it deleted and draw them as removed. The host should optionally receive the deleted id so it can reload. I keep the memory in the adapter, not the holder, because holders are recycled. A `Set<String>` of video ids on the adapter survives that, and every bind can check it. `getVideoid()` already goes into a `Bundle` with `putString`, so it is a String and fits a `HashSet<String>`. That needs the two `java.util` imports.

For the host notification I add a second constructor with an extra `HzsResultCallback<String>` parameter. The existing four-argument constructor delegates to it with null. Every current caller uses the four-argument form, mostly with nulls for the item and callback, and a 4-argument call cannot match the 5-argument overload, so those calls resolve exactly as before and get no deletion notices. I considered reusing the existing `callback` field, but it means "pin this id" in pin mode. Sending deletions through it would make the pinning screen pin a deleted post. A separate, typed callback keeps the two meanings apart.

I also considered removing the row from the adapter's data outright. This adapter never touches its backing list itself; it only binds beans handed to it. I would rather not depend on list-mutation methods of the base class whose shape I would have to check first. Marking the row and letting the host reload through the new callback needs nothing beyond what the holder already does. The row stays put, so positions in the section do not shift under the host.

On bind, I compute one `deleted` flag from the set and use it in several places. The title shows "该动态已删除" instead of the content, and the whole `itemView` is drawn at alpha 0.5. The non-deleted branch sets alpha back to 1, which matters because holders are reused. The file's own comment on `onBind` warns that every branch must set its state, or a recycled row keeps the previous post's look. The cover is left as it is, so the user can still recognise which post was removed.

The related-resource tag and the four service badges should disappear for a deleted post. Advertising "置顶" or "商品" on something gone is misleading. For the tag I fold `deleted` into the first condition of the existing chain, which already hides the tag, and I update the comment above it. For the badges, I clear the four booleans after the flag loop and before the visibility blocks, so the existing if/else pairs turn all four off. This happens even when `getAddedServiceState()` is, say, 5, which today shows ivBao and ivDing. Under the new lines a deleted post with state 5 shows neither. A live post with state 5 shows both, as before.

The overflow button is hidden for deleted posts by extending the pin-mode condition to `"myvideotext".equals(type) || deleted`. The listener is still attached below, as the existing comment notes for pin mode, and I reword that comment to cover both cases. A second delete or a report on a gone post would only produce a confusing server reply.

Row taps get a guard at the top of `onClick`. If `vrb`'s id is in the set, it shows the toast "该动态已删除" and returns before either branch. This covers the player path, the image-preview path and the pin confirmation alike. In the pin-mode screen the overflow is already hidden, so posts there cannot be deleted through this menu, but the guard costs nothing there. I leave out an extra null check on `vrb`. Before the first bind, today's code would fail on `vrb` anyway, and `HashSet.contains` accepts a null id, so the guard adds no new failure.

In the delete success branch, after the toast and dismiss, I add the id to the set. Then I redraw the holder and notify the host. Two details matter here. First, the response arrives some time after the tap, and by then this holder may have been rebound to a different post. So I redraw only when `vrb == animeItem`, comparing by identity because `vrb` is set to the very bean passed to `onBind`. If the holder moved on, the set still ensures the deleted post renders correctly whenever it is next bound. Second, I am not certain this network callback runs on the main thread; the toast helper being called "safe" probably hints that it may not. So I post the redraw and the host notification through `itemView.post`, which is always safe for view work.

Inside that `Runnable`, `vrb` and `onBind` resolve to the enclosing holder, because neither the runnable nor the `HzsResultCallback` subclass declares them. `animeItem` is already captured by these listeners, so it is effectively final. The host callback receives `animeItem.getVideoid()`, the same id the adapter stored. The failure branch that handles "failback" replies is untouched, so a rejected delete leaves the post live and unmarked.

An example with ids: the adapter shows posts "v1" and "v2", and the author deletes "v1". Today both rows stay identical, and tapping "v1" plays it. Under the new lines the "v1" row fades to half opacity, reads "该动态已删除", loses its tag, badges and overflow button, and answers a tap with a toast. "v2" is unaffected, and a host that passed a delete callback gets "v1" and can reload. If the host reloads and the server no longer returns "v1", the entry simply never binds again. A stale id in the set is harmless.

For tests, I would bind a holder to a bean, simulate a successful delete reply without "failback", and check four things. The holder's title becomes the removed notice, its alpha is 0.5, the four badges and `tvRelResource` are gone, and `updateView` is hidden. Rebinding the same holder to a live bean must restore alpha 1 and the real title, which pins the recycling rule. A tap on the deleted row must not change `EnjoyshopApplication.items`. A "msg##failback" reply must leave everything as it was and must not call the delete callback. Construction with four arguments and nulls must still work and never call anything on deletion.

@@ -51,7 +51,9 @@
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VirtualLayout动态视图相关
@@ -72,12 +74,27 @@
      * Receives the video id when the user confirms pinning; nothing else in this adapter calls it.
      */
     private HzsResultCallback callback;
+    /**
+     * Told the id of each post the author deletes through the overflow menu, so the host can
+     * reload its list; null when the host does not need to know.
+     */
+    private HzsResultCallback<String> deleteCallback;
+    /**
+     * Ids of posts deleted through this adapter. Their rows stay in the list until the host
+     * reloads, but are drawn as removed and ignore taps.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public VirtualVideoTextIndexAdapter(LayoutHelper layoutHelper, String type, AddedServiceBean item, HzsResultCallback callback) {
+        this(layoutHelper, type, item, callback, null);
+    }
+
+    public VirtualVideoTextIndexAdapter(LayoutHelper layoutHelper, String type, AddedServiceBean item, HzsResultCallback callback, HzsResultCallback<String> deleteCallback) {
         super(layoutHelper);
         this.type = type;
         this.item = item;
         this.callback = callback;
+        this.deleteCallback = deleteCallback;
     }
 
     @NonNull
@@ -129,6 +146,12 @@
          */
         @Override
         public void onClick(View v) {
+            // A post deleted from this list stays on screen until the host reloads; it can no
+            // longer be played, previewed or pinned.
+            if (deletedIds.contains(vrb.getVideoid())) {
+                ToastUtils.showSafeToast(v.getContext(), "该动态已删除");
+                return;
+            }
             if ("myvideotext".equals(type)) {
                 Dialog dialog = new AlertDialog.Builder(v.getContext(),
                         androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -200,7 +223,15 @@
          */
         @Override
         public void onBind(VideoResourceBean animeItem) {
-            titleView.setText(animeItem.getVideocontent());
+            boolean deleted = deletedIds.contains(animeItem.getVideoid());
+            // A deleted post keeps its cover but shows a notice instead of its text and is faded.
+            if (deleted) {
+                titleView.setText("该动态已删除");
+                itemView.setAlpha(0.5f);
+            } else {
+                titleView.setText(animeItem.getVideocontent());
+                itemView.setAlpha(1f);
+            }
             // A null video URL also lands here and loads videocoverurl.
             if (!"".equals(animeItem.getVideourl())) {//此时加载视频封面
                 coverView.setSrccenterCrop(animeItem.getVideocoverurl());
@@ -218,8 +249,9 @@
                 videohint.setVisibility(View.GONE);
             }
             timeView.setText(ConstantUtils.dateTimeFormat.format(animeItem.getVideodate()));
-            // Only the two listed types show the tag; an empty, null or any other value hides it.
-            if ("".equals(animeItem.getRelResType())) {
+            // Only the two listed types show the tag; an empty, null or any other value hides it,
+            // and so does a deleted post.
+            if (deleted || "".equals(animeItem.getRelResType())) {
                 tvRelResource.setVisibility(View.GONE);
             } else if ("商品".equals(animeItem.getRelResType())) {
                 tvRelResource.setVisibility(View.VISIBLE);
@@ -249,6 +281,14 @@
                 }
             }
 
+            // A deleted post no longer advertises any service.
+            if (deleted) {
+                isBao = false;
+                isJian = false;
+                isDing = false;
+                isGuan = false;
+            }
+
             if (isBao) {
                 ivBao.setVisibility(View.VISIBLE);
             } else {
@@ -273,8 +313,9 @@
                 ivGuan.setVisibility(View.GONE);
             }
 
-            // Pin mode hides the overflow button, though its listener is still attached below.
-            if ("myvideotext".equals(type)) {
+            // Pin mode and deleted posts hide the overflow button, though its listener is still
+            // attached below.
+            if ("myvideotext".equals(type) || deleted) {
                 updateView.setVisibility(View.GONE);
             } else {
                 updateView.setVisibility(View.VISIBLE);
@@ -347,6 +388,20 @@
                                                                 } else {
                                                                     ToastUtils.showSafeToast(v.getContext(), "删除成功");
                                                                     popupWindow.dismiss();
+                                                                    deletedIds.add(animeItem.getVideoid());
+                                                                    itemView.post(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // The holder may show another post by now;
+                                                                            // only redraw it if it still holds this one.
+                                                                            if (vrb == animeItem) {
+                                                                                onBind(animeItem);
+                                                                            }
+                                                                            if (deleteCallback != null) {
+                                                                                deleteCallback.onSuccess(animeItem.getVideoid());
+                                                                            }
+                                                                        }
+                                                                    });
                                                                 }
                                                             }
                                                         });
